Every sync of the local music list brings back tracks that the user has removed. When a scanned file already has a stored record, the sync always clears its deleted mark and writes it back. As a result, removing a track from the local list only lasts until the next refresh. We want the sync to be able to leave existing records exactly as they are, so user removals stick, while still adding newly found tracks. The present behaviour must remain the default for the current caller.

The sync task walks the media store cursor and keeps only rows whose duration, divided by 1000, is over 60. It looks each kept row up with MusicManager.findByPath. When no record exists, it saves a new Music with fixed defaults. When a record does exist, it calls music.setToDefault("deleted") and then MusicManager.updateMusic(music). Afterwards it reloads the list with findByLocalAndDeleted(true, false), so only local records with deleted false reach the fragment.

The existing-record branch is the problem. Resetting "deleted" to its default, which is probably false given that the reload asks for deleted false, undoes any deletion the user made on a track whose file is still on the device. A sync is supposed to pick up new audio, but in practice it also acts as a blanket "undelete everything". The comment in that branch already admits that every stored track found in the scan gets written back on every sync. So the code is not only resurrecting removed tracks, it is also issuing one update per known track each time.

I see two honest uses of the task. One is a deliberate full refresh, where the user wants everything on the device back in the list. That is what happens today. The other is a plain refresh that only adds what is new. I don't want to drop the first one: the fragment builds the task as new LocalMusicSyncTask(this), and I have to assume that flow relies on the restoring behaviour. So I'll make it a constructor choice.

The shape is a final boolean field, restoreDeleted, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and behaves exactly as before. I'm choosing a constructor argument over a setter because an AsyncTask is single-use, and the flag must not change while doInBackground is running. A final field set before execute() makes that impossible. Field visibility then follows the same pattern the class already uses for loadedList.

Inside the loop, the existing branch becomes else if (restoreDeleted). The new-track branch stays as it is. So with restoreDeleted false, a known track is simply skipped, which matches what the header comment says the import task does. The duration filter, the path match key, the defaults for new tracks, the cursor handling, and the reload query are all untouched. The dialog in onPreExecute and the list swap in onPostExecute are untouched too.

I considered an alternative: keep always updating, but only clear the deleted mark when the record is not user-deleted. That would need a getter on Music that this class does not call anywhere today, and I'd be guessing at its name. It would also still write every record back. Skipping the update altogether avoids both problems. It also removes the per-track write that the comment complains about, at least in the non-restoring mode.

Here is one example. Say a stored record for a file with duration 200000 ms is marked deleted by the user. Today, 200000 / 1000 is 200, which is over 60, so findByPath returns the record. It gets setToDefault("deleted"), gets updated, and reappears after findByLocalAndDeleted(true, false). With the one-argument constructor, that stays exactly the same. With restoreDeleted false, the record is neither touched nor written, stays deleted, and stays out of loadedList.

Here is a second example. Take a new file of 45000 ms. 45000 / 1000 is 45, which is not over 60, so it is skipped in both modes. A new file of 90000 ms gives 90 and has no record. It is saved with the fixed defaults in both modes and appears in the reloaded list. Stored records that were never deleted also appear in both modes, because their deleted field is already false whether or not they are written back.

Some edge cases. If the cursor is null, loadedList stays null in both modes, and onPostExecute still just notifies the adapter and dismisses the dialog. An empty cursor skips the loop in both modes. Tracks that vanished from the device are not affected by either mode, since the loop only sees rows the media store returns. That part stays as it is; marking missing files as deleted is a separate feature. One subtle point: in restoring mode a record that exists but was never deleted is still written back. That is the current cost and I'm keeping it for that mode.

Comments need mending wherever the new flag makes them false. The class header says that for a stored track the task "calls setToDefault on the deleted field and updates the record rather than skipping it". That is now only true when restoring, so I'll reword it to cover both modes. The comment on the reload says only local, non-deleted records come back. I'll add that, when restoring is off, this is what keeps user-removed tracks out. The branch comment about writing back on every sync stays, now scoped to restoring mode. I'll add a short comment where a known track falls through untouched.

A test should pin down three things. First, the one-argument constructor still clears the deleted mark on a stored, scanned, over-a-minute track and the track shows up in the fragment list. Second, with false, that same record keeps its deleted mark, is not updated, and is absent from the list. Third, a brand-new qualifying track is saved in both modes. It is also worth checking that the 60-second boundary behaves the same in both modes, for example that 60999 ms is still skipped. That confirms the flag does not leak into the duration filter.

@@ -1,9 +1,10 @@
 /*
  * Rescans device audio and refreshes the fragment's local music list, with a loading dialog around
  * the work. It runs the same media store query and duration filter as LocalMusicImportTask. For a
- * track already stored, however, it calls setToDefault on the deleted field and updates the record
- * rather than skipping it. onPostExecute swaps the reloaded list into the fragment and dismisses
- * the dialog.
+ * track already stored, by default it calls setToDefault on the deleted field and updates the
+ * record rather than skipping it, so tracks the user removed come back. A task created with
+ * restoreDeleted set to false skips stored tracks instead, like LocalMusicImportTask, and only
+ * adds new ones. onPostExecute swaps the reloaded list into the fragment and dismisses the dialog.
  */
 package com.dorrodor.chudian.module.hardware;
 
@@ -23,13 +24,29 @@
     final LocalMusicFragment fragment;
 
     /**
+     * Whether stored tracks found in the scan get their deleted mark cleared. When false, a stored
+     * track is left exactly as it is: a track the user removed stays hidden and no record is
+     * written for tracks that are already known.
+     */
+    private final boolean restoreDeleted;
+
+    /**
      * Set on the background thread and read in onPostExecute; it stays null when the query returns
      * no cursor.
      */
     private List<Music> loadedList;
 
     LocalMusicSyncTask(LocalMusicFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param restoreDeleted true to clear the deleted mark on every stored track found in the scan,
+     *                       false to leave stored tracks untouched and only add new ones
+     */
+    LocalMusicSyncTask(LocalMusicFragment fragment, boolean restoreDeleted) {
         this.fragment = fragment;
+        this.restoreDeleted = restoreDeleted;
     }
 
     @Override
@@ -60,17 +77,20 @@
                             // New tracks get the same default values as in
                             // LocalMusicImportTask.
                             MusicManager.saveMusic(new Music(name, artist, path, true, 1, 1, 0xffff0000, 50, 50, false, duration));
-                        } else {
+                        } else if (restoreDeleted) {
                             // Runs for every stored track found in the scan, so each one is
                             // written back on every sync.
                             music.setToDefault("deleted");
                             MusicManager.updateMusic(music);
                         }
+                        // Without restoreDeleted a stored track falls through untouched and keeps
+                        // its deleted mark.
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // Only records with local true and deleted false are returned.
+            // Only records with local true and deleted false are returned, so without
+            // restoreDeleted the tracks the user removed stay out of the list.
             loadedList = MusicManager.findByLocalAndDeleted(true, false);
         }
         return null;
